The clean-up of stale echoes is written out twice, once in reValues and once in setValues. Both drop lower echoes that start above bottomDownEnd and mid-water echoes that are too shallow or reach into the grass. They differ only in the shallow limit: surfaceLen in one, minV in the other. That one real difference is hard to spot among the repeated loops, and a change to the rule can easily reach one copy and miss the other. Please keep the rule in a single place, with each method's own limit obvious, and exactly the same echoes kept and dropped as today.

Both methods end up doing the same job once bottomDownEnd is known. They walk mapDown and collect every key below bottomDownEnd, remove the collected keys in a second loop, then start a new toRemove list and do the same for mapMid. For mapMid the condition has two halves: the key lies under a shallow limit, or the value, which is the lower edge of the echo, lies below grassBegin in the water, meaning it is numerically greater.

Read side by side, the two copies have only one difference that matters. In reValues the shallow limit is surfaceLen, and in setValues it is minV. A comment in setValues already points this out, which tells me the difference is known and has to survive. Everything else is the same rule in different indentation, so a later change to a comparison in one copy would silently make a recalculated frame disagree with a freshly built one.

I want one private method, pruneEchoes, that takes the shallow limit as its only argument and reads bottomDownEnd and grassBegin from the fields. Both callers have bottomDownEnd assigned on the line just before the clean-up, and both conditions already read grassBegin as a field, so passing those in as well would only make the calls longer. With the limit as the argument, the single real difference stands at the call itself: pruneEchoes(surfaceLen) in one method and pruneEchoes(minV) in the other.

The tempting alternative is to unify the limit too and have no argument at all. I reject that, because it changes results. Take a mid-water echo from 0.62 to 0.9 with surfaceLen at 0.65, grassBegin at 6.8 and, for the sake of the example, minV at 0.6. The condition in setValues is false for both halves, so the echo stays; the condition in reValues sees 0.62 under 0.65 and drops it. Under the new method the first call compares with 0.6 and keeps it, the second compares with 0.65 and drops it, so both answers are as before.

I could also fold the assignments of the bottom band into the shared method, since setValues sets bottomEnd, bottomDownBegion and bottomDownEnd right above the loops and reValues computes bottomDownEnd by the same formula. I leave those where they are. They are short, they explain themselves next to the comments around them, and a method that both moves bands and deletes echoes would have a vaguer name and purpose than one that only prunes.

Inside the method I drop the collect-then-remove pattern. The temporary list exists because removing from a HashMap while a for-each loop runs over its keys fails with a ConcurrentModificationException. An explicit Iterator has its own remove, which is allowed during the walk and writes through to the map, so one pass per map is enough. For mapMid I walk the entry set, so the lower edge comes with the key and needs no separate lookup. A removeIf with a lambda would be shorter still, but it asks for a newer language and library level, and I would have to check that the build permits it; the plain iterator avoids the question.

The comparisons stay strict, and that matters at the borders. With bottomDownEnd at 8.25, a mapDown echo starting at 8.1 goes, one starting at exactly 8.25 stays, and one at 9.4 stays, both with the present loops and with the iterator. Likewise a mid-water echo whose lower edge equals grassBegin is kept, and so is one whose top equals the shallow limit. An echo from 3.7 to 4.1 with grassBegin at 6.8 passes both halves and stays in either path. Empty maps simply give iterators with nothing to walk.

Timing stays the same as well. In reValues the pruning still happens after bottomDownEnd is set and before fish is cleared. In setValues it remains the last step of the same conditional block, so frames that skip that block today still skip the pruning. The method takes no lock of its own: each call runs under whatever its caller already holds, just as the loops do.

Callers should notice nothing. DeeperView works on a cloned FishData and calls reValues on such an object before looking at fish, and HistoryDeeperView draws from mapDown. They depend on which echoes are left, not on how they are removed, and the new method is private, so no signature that they use moves.

A test should pin down the rule at its edges through the public entry points. One case builds a frame with setValues and checks that mid-water echoes between minV and surfaceLen survive, then calls reValues and checks that they go. Another places a lower echo on either side of bottomDownEnd and looks at mapDown after each method. Since depth and band thickness are probably smoothed over several frames, such a test should read bottomDownEnd and grassBegin from the object instead of hard-coding them.

@@ -483,27 +483,8 @@
         // The region below the bottom reaches a quarter of the bottom thickness further down;
         // echoes starting above it are removed from mapDown next.
         bottomDownEnd = bottomEnd + oldEndDeep*0.25f;
-        ArrayList<Float> toRemove = new ArrayList<>();
-        for (Float key : mapDown.keySet()) {
-            if(key<bottomDownEnd){
-                toRemove.add(key);
-            }
-        }
-        for (Float key : toRemove) {
-            mapDown.remove(key);
-        }
-        // 删除中部的数据
-        toRemove = new ArrayList<>();
-        for (final Float key : mapMid.keySet()){
-            // Mid-water echoes are kept only if they start below the surface depth and end above
-            // grassBegin.
-            if(key < surfaceLen || mapMid.get(key) > grassBegin){
-                toRemove.add(key);
-            }
-        }
-        for (Float key : toRemove) {
-                mapMid.remove(key);
-        }
+        // Uses surfaceLen as the shallow limit here, while setValues uses minV.
+        pruneEchoes(surfaceLen);
         // Fish are cleared here and are not rebuilt until the next setValues call.
         fish.clear();
     }
@@ -636,27 +617,8 @@
                 bottomEnd = deep + oldEndDeep;
                 bottomDownBegion = bottomEnd;
                 bottomDownEnd = bottomEnd + oldEndDeep*0.25f;
-                // 删除后部数据
-                ArrayList<Float> toRemove = new ArrayList<>();
-                for (Float key : mapDown.keySet()) {
-                    if(key<bottomDownEnd){
-                        toRemove.add(key);
-                    }
-                }
-                for (Float key : toRemove) {
-                    mapDown.remove(key);
-                }
-                // 删除中部的数据
-                toRemove = new ArrayList<>();
-                for (final Float key : mapMid.keySet()){
-                    // Uses minV as the shallow limit here, while reValues uses surfaceLen.
-                    if(key < minV || mapMid.get(key) > grassBegin){
-                        toRemove.add(key);
-                    }
-                }
-                for (Float key : toRemove) {
-                    mapMid.remove(key);
-                }
+                // Uses minV as the shallow limit here, while reValues uses surfaceLen.
+                pruneEchoes(minV);
             }
 
             /**
@@ -780,6 +742,27 @@
         }else {
             bottomEnd = bottomBegin + Math.round((oldEndDeep*19+(bottomEnd-bottomBegin))/20d*1000)/1000f;
             oldEndDeep = bottomEnd - bottomBegin;
+        }
+    }
+    /**
+     * Removes lower echoes that start above bottomDownEnd, and mid-water echoes that start above
+     * shallowLimit or end below grassBegin. Both bands must be up to date before the call.
+     */
+    private void pruneEchoes(float shallowLimit){
+        // 删除后部数据
+        Iterator<Float> downKeys = mapDown.keySet().iterator();
+        while (downKeys.hasNext()) {
+            if(downKeys.next() < bottomDownEnd){
+                downKeys.remove();
+            }
+        }
+        // 删除中部的数据
+        Iterator<Map.Entry<Float, Float>> midEchoes = mapMid.entrySet().iterator();
+        while (midEchoes.hasNext()) {
+            Map.Entry<Float, Float> echo = midEchoes.next();
+            if(echo.getKey() < shallowLimit || echo.getValue() > grassBegin){
+                midEchoes.remove();
+            }
         }
     }
     public void initFishDataFile(){
